The two room list tests repeat themselves. Both spell out how alice signs in and gets bob's Party invitation. Both also spell out the same conditions for waiting until a list holds its one room, and the failed join is read from the state with a raw wait in the middle of a test. This buries the steps each test is about. Make both tests read as a sequence of user steps, with setup and waiting described once. Every existing check must stay. The wait for Lunch should also insist that it is the only joined room.

Both tests open with the same two steps. They call `chat.signIn("alice")` and then `chat.invitingRoom("bob", "Party", alice)`, and the only difference is that the refused join test keeps the returned room id as `party`, while the declining test ignores it. After that, each test waits for the invitation with `invites.rooms { it.isNotEmpty() }.single()`. The declining test also uses `rooms { it.isEmpty() }` twice, once for `invites` and once for `chats`. None of this is wrong, but a reader has to decode the predicates before seeing that the steps are "decline the invitation" and "leave the room".

The cause is that `rooms` is a general tool that takes any predicate, and the tests only ever ask it two questions: whether the list has its one room yet, and whether the list is empty yet. I give each question a name. `awaitOnlyRoom` waits for a non-empty list and returns `single()` of it, and `awaitNoRooms` waits for an empty list. Both are one-line extensions that delegate to `rooms`, so there is still a single place that reads the room summaries from the state and blocks until they match.

I keep `rooms` itself as it is, with its predicate parameter. Folding it into the two new helpers would duplicate the `await` and `withState` combination, which is the kind of repetition I want to reduce. It also remains available for a later test that needs another condition, such as a list of two rooms in a given order.

The refused join test reads `roomMembershipChanges[party]` through its own `await { withState(invites) { ... } }`, with a cast to `ChangeMembershipState.FailedJoining` on the same line. This has the same shape as `rooms`, so I move it next to `rooms` as `awaitFailedJoin`, taking the room id. The safe cast matters here. While the entry is absent, or is some other membership state, the expression is null and the wait goes on, and the helper keeps exactly that expression. I considered one generic helper that takes a selector over the state, and made `rooms` and this wait two uses of it. It would save little, and the tests would be back to passing lambdas, so I prefer named waits.

For the setup I add `aliceInvitedToParty`, which signs alice in, has bob invite her, and returns the session paired with the room id. The refused join test destructures both values, and the declining test takes only `alice`. The function is `suspend` because the tests make these calls inside `runBlocking`, and at least some of the calls on `chat` probably suspend. Its expression body lets the compiler infer the pair's type, so no new import is needed.

I considered turning `alice` and `party` into properties next to `chat`. That would run the sign-in while JUnit constructs the test instance, and a failure there would mean that `tearDown` never closes the chat. A function called from the test body avoids this. I also leave the opening of the lists out of the helper. In the declining test, Lunch is shared before either list is opened, and opening the invitations earlier would change the order in which things reach the list. With the helper as planned, the order stays sign-in, Party, Lunch, then the two lists.

One wait becomes stricter. Before leaving, the declining test calls `chats.rooms { it.isNotEmpty() }` and discards the result, so any non-empty list is accepted. Suppose the list wrongly holds Lunch and a second room. The present line accepts both, the test leaves Lunch, and the wait for an empty list then has one room too many and can never be satisfied, which says little about the cause. With `awaitOnlyRoom`, `single()` throws an `IllegalArgumentException` before the leave action is even sent. In the correct case the list holds just Lunch, and both forms continue to `LeaveRoom(lunch)`.

The invitation lookup gives the same value as today. When `invites` is still empty, the predicate is false, `takeIf` yields null and the wait continues. When the state holds the one Party summary, `single()` returns it, and it goes into `RejectInvitation` or `AcceptInvitation` as before. Two invitations at once make `single()` throw under both the present lines and the new ones.

I deliberately leave the `Done` check in its own words. It waits for the first event of any kind and compares it with `RoomListViewEvents.Done`, whereas a helper that filters events by type would skip an unexpected event ahead of `Done` and so weaken the test. The short comment about Mavericks applying the state on its own thread also stays, because it explains why the state is awaited even though the failure event has already arrived.

The comment at the top of the file describes `rooms` as the thing each step waits with, and that is no longer how the tests read. I reword it to mention the shared starting point and the await helpers. The two tests themselves are what verifies this work: they should pass with the same final assertions as now, and no new case is needed, because no behaviour of the view model is in question.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomListViewModel on a session signed in to RoomListChat, sending actions through handle
- * and reading the state with withState and one-shot events through events(). rooms waits for the
- * state's room summaries to satisfy a condition and returns them, so each step waits for sync
- * before the next one. One test declines an invitation and leaves a room; the other joins a room
+ * and reading the state with withState and one-shot events through events(). Both tests start from
+ * aliceInvitedToParty. The await helpers block until the state shows what they are named for, so
+ * each step waits for sync before the next one.
+ * One test declines an invitation and leaves a room; the other joins a room
  * after the inviter has banned the user, and checks that one failure reaches both the event stream
  * and the state.
  */
@@ -46,27 +47,50 @@
     private fun RoomListViewModel.rooms(what: (List<RoomSummary>) -> Boolean): List<RoomSummary> =
             await { withState(this) { it.roomSummaries() }?.takeIf(what) }
 
+    /**
+     * Blocks until the list shows a room, which must be the only one, then returns its summary.
+     */
+    private fun RoomListViewModel.awaitOnlyRoom(): RoomSummary = rooms { it.isNotEmpty() }.single()
+
+    /**
+     * Blocks until the list is loaded and shows no room.
+     */
+    private fun RoomListViewModel.awaitNoRooms() {
+        rooms { it.isEmpty() }
+    }
+
+    /**
+     * Blocks until the state records that joining the room failed, then returns that record.
+     */
+    private fun RoomListViewModel.awaitFailedJoin(roomId: String): ChangeMembershipState.FailedJoining =
+            await { withState(this) { it.roomMembershipChanges[roomId] as? ChangeMembershipState.FailedJoining } }
+
+    /**
+     * Signs alice in and has bob invite her to Party, then returns her session and the room's id.
+     */
+    private suspend fun aliceInvitedToParty() = chat.signIn("alice").let { alice ->
+        alice to chat.invitingRoom("bob", "Party", alice)
+    }
+
     private fun RoomSummary.latest() = latestPreviewableEvent?.getLastMessageContent()?.body
 
     @Test
     fun aDeclinedInvitationAndALeftRoomGoFromTheirLists() = runBlocking<Unit> {
-        val alice = chat.signIn("alice")
-        chat.invitingRoom("bob", "Party", alice)
+        val (alice) = aliceInvitedToParty()
         val lunch = chat.sharedRoom("bob", "Lunch", alice)
         val invites = chat.roomList(alice, RoomListDisplayMode.INVITE)
         val chats = chat.roomList(alice, RoomListDisplayMode.ROOMS)
         // Collecting begins before any action, so the Done event from leaving is not missed.
         val events = chats.events()
 
-        // The invites list must first hold exactly one summary, the Party invitation, which is
-        // then declined.
-        invites.handle(RoomListAction.RejectInvitation(invites.rooms { it.isNotEmpty() }.single()))
-        invites.rooms { it.isEmpty() }
-        // Waits until Lunch is listed, so the empty list after leaving shows a change rather than
+        // alice declines the Party invitation, the only one she has.
+        invites.handle(RoomListAction.RejectInvitation(invites.awaitOnlyRoom()))
+        invites.awaitNoRooms()
+        // Lunch must be listed first, so the empty list after leaving shows a change rather than
         // the state before sync.
-        chats.rooms { it.isNotEmpty() }
+        chats.awaitOnlyRoom()
         chats.handle(RoomListAction.LeaveRoom(lunch))
-        chats.rooms { it.isEmpty() }
+        chats.awaitNoRooms()
         // Leaving the room is reported once by Done.
         assertEquals(RoomListViewEvents.Done, await { events.firstOrNull() })
         // The server records alice's membership in Lunch as "leave".
@@ -75,10 +99,9 @@
 
     @Test
     fun aRefusedJoinIsReported() = runBlocking<Unit> {
-        val alice = chat.signIn("alice")
-        val party = chat.invitingRoom("bob", "Party", alice)
+        val (alice, party) = aliceInvitedToParty()
         val invites = chat.roomList(alice, RoomListDisplayMode.INVITE)
-        val invitation = invites.rooms { it.isNotEmpty() }.single()
+        val invitation = invites.awaitOnlyRoom()
         val events = invites.events()
         // bob bans alice before she answers
         chat.ban("bob", party, alice.myUserId)
@@ -87,7 +110,7 @@
         // Waits for the first failure event the join reports.
         val failure = await { events.filterIsInstance<RoomListViewEvents.Failure>().firstOrNull() }
         // the row shows the failed join (Mavericks applies the state on its own thread)
-        val failed = await { withState(invites) { it.roomMembershipChanges[party] as? ChangeMembershipState.FailedJoining } }
+        val failed = invites.awaitFailedJoin(party)
         // The failure carries the server's error message for the ban.
         assertEquals("You are banned from this room", (failed.throwable as Failure.ServerError).error.message)
         // The event and the state hold the very same throwable, not two copies.
